The code that reports a payment outcome makes the same decisions separately for success, failure and cancel. Each SDK callback chooses between stored params, a parsed GooglePayExtra and the raw data on its own, and each notify method checks for a missing result listener again. The few rules that really differ between outcomes are hard to see among the copies, and a correction to one can easily miss the others. Make each shared decision once, so that the callbacks show only what is particular to them. Listeners must receive exactly the same calls and values as today.

The duplication sits on the path from an SDK outcome to the result listener. onSuccess, onFailure and onCancel in SdkPayCallback each begin by asking whether payParams is null. If it is, each one checks the data for emptiness, calls GooglePayExtra.parse and either takes four fields from the extra or passes the raw data as the only known value. If it is not, each one reads four fields from payParams. That is one question, namely what is known about this payment, answered in three places.

The copies do not even have the same shape. onSuccess tests for data that is not empty, the other two test for empty data first, and onCancel tests extra == null where the others test extra != null. They agree on the fields all the same. A reader has to work through each arrangement to find that out, and only then can see which differences are deliberate.

There are three deliberate differences. Without params, empty data makes onSuccess silent, while onFailure and onCancel both report a cancel with four nulls. With params but an empty order id, onSuccess falls back to the data for an id, and the other two do not. And onFailure passes errorCode along only when params exist. These rules have to survive, and they ought to be the only things left standing in each method.

I therefore want one method that describes a result and returns its four fields together. describeResult answers from payParams when they exist, returns null when there are no params and the data is empty, and otherwise hands over to describeRawData, which does the parsing. Null here means that nothing at all is known, and each callback decides for itself what to do about it. That fits the present behaviour, because silence and cancel are reactions to the same situation.

The four values need something to travel in. PayIntentParams already has fields of the right names, but filling one with values from a callback would blur what the caller asked for with what the SDK answered, and how it can be constructed would have to be checked first. GooglePayExtra has the matching getters but describes parsed data, which is exactly what is missing in the raw case. A small private class with four final fields, ResultFields, is plainer than bending either of them.

Another possibility is a single report method taking the kind of outcome as an argument and switching on it. I decide against it, since the three special rules would then gather inside one method behind conditions on the kind. Keeping three short callbacks over a shared description leaves each rule next to the outcome it belongs to.

The fallback in onSuccess needs care. Today, when the stored order id is empty, the id becomes the data, and then the extra's order id if parsing succeeds. describeRawData yields precisely that value in its tradeNO, so the fallback can use it. I keep the condition that params exist, because without them the description already comes from the data and a second parse would gain nothing. This also holds for null data with params present: parse is called with null as it is now, and if it gives no extra, the id is null as before.

Take a case without params where the data is "T100" and parse returns null. The present onSuccess calls notifySuccess with "T100", null, null, null. With the shared description, the fields are "T100" and three nulls, and the same call follows. onFailure gives notifyFailure with "T100" and four nulls, the last being the error code, and onCancel gives notifyCancel with "T100" and three nulls. If the data is "" instead, onSuccess sends nothing and the other two send notifyCancel with four nulls, both now and afterwards.

Now take params with an order id of "", a product name of "Scroll" and a product id of "p1", with the same "T100" that does not parse. Success reports "T100", "Scroll", "p1" and the stored content under both versions. Failure reports "" as the first value under both, because it has never used the fallback. It is tempting to extend the fallback to failure and cancel while I am here, but that would change what listeners see, so I leave it alone.

The error code deserves the same strictness. In the branch without params, the present onFailure passes null as the last argument even if the SDK supplied a code. I carry that over with a conditional on payParams in the call. Passing the code in every case would look tidier, but notifyFailure is public and may be overridden somewhere, so an argument that suddenly becomes non-null is a difference I do not want to slip into a refactoring.

The second repeated decision is the null check on payCallback at the start of each posted run method. Each exists only because the constructor stores whatever it is given. If the constructor puts an EmptyPayResultListener in place of null, the three checks have nothing left to guard. That class is already part of the controller, and its order methods are probably empty; that is worth confirming, as the replacement relies on it. The post to the main thread still happens when no listener was given, which the comment in notifySuccess currently takes the trouble to mention, so that remark moves to the constructor.

Making payCallback final supports this. The guarantee that it is never null holds only if nothing assigns it later, and final has the compiler enforce that. I leave the instanceof test in each notify method. It picks between two differently shaped listener calls, and an adapter class to hide it would cost about as many lines as it saves.

Nothing changes for other code. The payment fragment passes itself as the listener, so it never meets the substitute, and PayHelper calls notifySuccess, notifyFailure and notifyCancel directly with signatures that stay as they are. The helper methods and the field holder are private. The comments that explain the rules need to follow them: the order of precedence belongs with the shared description, and the reaction to empty data stays in each callback.

A test should pin the table of cases rather than the structure. For each outcome it should cover params with an order id, params with an empty order id, no params with data that parses, no params with data that does not, and no params with empty data, comparing all the arguments of the notify call including the error code. One more case should build the controller with a null listener, send each outcome, run the posted work and see that nothing is thrown. With those in place, the three deliberate differences are recorded as behaviour and cannot be mistaken for leftovers.

@@ -52,7 +52,7 @@
      */
     PayIntentParams payParams;
 
-    private PayResultListener payCallback;
+    private final PayResultListener payCallback;
 
     OrderAsync orderClient;
 
@@ -154,50 +154,29 @@
 
         @Override
         public void onSuccess(String data) {
-            // Without stored params, the result is described from the data string alone. Parsed
-            // GooglePayExtra fields are used when parsing succeeds, otherwise the raw data becomes
-            // the trade number. Empty data sends no notification at all.
-            if (payParams == null) {
-                if (!TextUtils.isEmpty(data)) {
-                    GooglePayExtra extra = GooglePayExtra.parse(data);
-                    if (extra != null) {
-                        notifySuccess(extra.getOrderId(), extra.getProductName(), extra.getProductId(), extra.getServiceContent());
-                    } else {
-                        notifySuccess(data, null, null, null);
-                    }
-                }
+            ResultFields fields = describeResult(data);
+            // Without stored params, empty data sends no notification at all.
+            if (fields == null) {
+                return;
+            }
+            String tradeNO = fields.tradeNO;
+            // The stored order id takes priority. When it is empty, the id comes from the parsed
+            // extra, or else from the raw data.
+            if (payParams != null && TextUtils.isEmpty(tradeNO)) {
+                tradeNO = describeRawData(data).tradeNO;
+            }
+            notifySuccess(tradeNO, fields.productName, fields.productId, fields.serviceContent);
+        }
+
+        @Override
+        public void onFailure(String data, String errorCode) {
+            ResultFields fields = describeResult(data);
+            // Without params, empty data is reported as a cancel rather than a failure. The
+            // errorCode reaches notifyFailure only when there are stored params.
+            if (fields == null) {
+                notifyCancel(null, null, null, null);
             } else {
-                String tradeNO = payParams.orderId;
-                // The stored order id takes priority. When it is empty, the id comes from the
-                // parsed extra, or else from the raw data.
-                if (TextUtils.isEmpty(tradeNO)) {
-                    tradeNO = data;
-                    GooglePayExtra extra = GooglePayExtra.parse(data);
-                    if (extra != null) {
-                        tradeNO = extra.getOrderId();
-                    }
-                }
-                notifySuccess(tradeNO, payParams.productName, payParams.productId, payParams.serviceContent);
-            }
-        }
-
-        @Override
-        public void onFailure(String data, String errorCode) {
-            if (payParams == null) {
-                // Without params, empty data is reported as a cancel rather than a failure. The
-                // errorCode reaches notifyFailure only in the branch that uses stored params.
-                if (TextUtils.isEmpty(data)) {
-                    notifyCancel(null, null, null, null);
-                } else {
-                    GooglePayExtra extra = GooglePayExtra.parse(data);
-                    if (extra != null) {
-                        notifyFailure(extra.getOrderId(), extra.getProductName(), extra.getProductId(), extra.getServiceContent(), null);
-                    } else {
-                        notifyFailure(data, null, null, null, null);
-                    }
-                }
-            } else {
-                notifyFailure(payParams.orderId, payParams.productName, payParams.productId, payParams.serviceContent, errorCode);
+                notifyFailure(fields.tradeNO, fields.productName, fields.productId, fields.serviceContent, payParams == null ? null : errorCode);
             }
         }
 
@@ -225,25 +204,54 @@
 
         @Override
         public void onCancel(String data) {
-            // Follows the same rules as onFailure. Stored params win; otherwise the parsed extra
-            // is used, then the raw data, and empty data gives a cancel with all nulls.
-            if (payParams == null) {
-                if (TextUtils.isEmpty(data)) {
-                    notifyCancel(null, null, null, null);
-                } else {
-                    GooglePayExtra extra = GooglePayExtra.parse(data);
-                    if (extra == null) {
-                        notifyCancel(data, null, null, null);
-                    } else {
-                        notifyCancel(extra.getOrderId(), extra.getProductName(), extra.getProductId(), extra.getServiceContent());
-                    }
-                }
+            ResultFields fields = describeResult(data);
+            // Without stored params, empty data gives a cancel with all nulls.
+            if (fields == null) {
+                notifyCancel(null, null, null, null);
             } else {
-                notifyCancel(payParams.orderId, payParams.productName, payParams.productId, payParams.serviceContent);
-            }
-        }
-
-
+                notifyCancel(fields.tradeNO, fields.productName, fields.productId, fields.serviceContent);
+            }
+        }
+
+        /**
+         * Stored params win; otherwise the result is described from the data string alone. Gives
+         * null when there are no params and the data is empty.
+         */
+        private ResultFields describeResult(String data) {
+            if (payParams != null) {
+                return new ResultFields(payParams.orderId, payParams.productName, payParams.productId, payParams.serviceContent);
+            }
+            return TextUtils.isEmpty(data) ? null : describeRawData(data);
+        }
+
+        /**
+         * Parsed GooglePayExtra fields are used when parsing succeeds, otherwise the raw data
+         * becomes the trade number.
+         */
+        private ResultFields describeRawData(String data) {
+            GooglePayExtra extra = GooglePayExtra.parse(data);
+            if (extra == null) {
+                return new ResultFields(data, null, null, null);
+            }
+            return new ResultFields(extra.getOrderId(), extra.getProductName(), extra.getProductId(), extra.getServiceContent());
+        }
+    }
+
+    /**
+     * The fields that SdkPayCallback hands to the notify methods.
+     */
+    private static class ResultFields {
+        final String tradeNO;
+        final String productName;
+        final String productId;
+        final ServiceContent serviceContent;
+
+        ResultFields(String tradeNO, String productName, String productId, ServiceContent serviceContent) {
+            this.tradeNO = tradeNO;
+            this.productName = productName;
+            this.productId = productId;
+            this.serviceContent = serviceContent;
+        }
     }
 
     /**
@@ -260,7 +268,8 @@
      */
     public MMCPayController(Context context, PayResultListener callback) {
         this.context = context;
-        this.payCallback = callback;
+        // Without a result listener, outcomes are still posted but go to one that ignores them.
+        this.payCallback = callback != null ? callback : new EmptyPayResultListener();
         this.sdkPayCallback = new SdkPayCallback();
         this.orderClient = OrderAsync.getInstance(context);
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -392,7 +401,6 @@
 
             @Override
             public void run() {
-                if (payCallback == null) return;
                 if (payCallback instanceof OrderPayListener) {
                     ((OrderPayListener) payCallback).onOrderCancel(tradeNo, tradeId, version, content);
                 } else {
@@ -413,7 +421,6 @@
 
             @Override
             public void run() {
-                if (payCallback == null) return;
                 if (payCallback instanceof OrderPayListener) {
                     ((OrderPayListener) payCallback).onOrderFailure(tradeNo, tradeId, version, content);
                 } else {
@@ -429,9 +436,6 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // A null result listener means success is dropped silently; the post still
-                // happens.
-                if (payCallback == null) return;
                 if (payCallback instanceof OrderPayListener) {
                     ((OrderPayListener) payCallback).onOrderSuccess(tradeNo, tradeId, version, content);
                 } else {
